Downloads name the saved file after whatever follows the last slash of the url. A url with a query string gives a file name containing it. A url ending in a slash, or with no slash at all, gives an empty name, so the target path is the storage directory itself. The file should be named after the real last path segment, and a url with nothing to name it after should end the download cleanly.

Today download() builds the target as externalStoragePath + File.separator + fileName, where fileName is StringUtils.substringAfterLast(mUrl, "/"). That helper returns an empty string when the separator is missing or is the last character. Nothing strips a query or fragment either. So "files/2/manual.pdf?v=3" is saved as "manual.pdf?v=3", which external storage probably rejects or at best keeps under a misleading name. "files/2/" and a bare "manual.pdf" both give "", so asDownload is aimed at the storage directory rather than at a file inside it. The outcome is then left to the download library instead of being handled here.

I want the name taken from the path only. I cut mUrl at the first "?" and then at the first "#", and take the segment after the last "/". When no "/" remains, the whole path is the name. Keeping this in a small static helper beside the senders keeps download() readable and makes the rule easy to test on its own. When the helper still yields an empty name, for example for "files/2/" or a null mUrl, download() ends the request the same way it already does for a missing storage path: onRequestEnd, the "文件下载失败" toast and stopLoading. That reuses the existing failure shape rather than inventing a new callback path. mIFailure stays untouched on this path, as on the storage check beside it.

The request url itself does not change. BASE_URL + mUrl, query included, is still what gets fetched, so the server sees exactly what it sees today. Only the local file name differs. The one download caller passes a pdf path, which probably has a normal last segment, so it keeps its current name unless that path carries a query or fragment.

A test should pin down the following: "files/2/manual.pdf" gives "manual.pdf", "files/2/manual.pdf?v=3#p" gives "manual.pdf", "manual.pdf" gives "manual.pdf" where today it gives "", and "files/2/" and null give "", which stops the download before anything is written.

@@ -551,9 +551,16 @@
             SuppliesLoader.stopLoading(false);
             return;
         }
-        // The saved file takes the last path segment of mUrl, so mUrl "files/2/manual.pdf" is
-        // saved as externalStoragePath/manual.pdf.
-        String fileName = StringUtils.substringAfterLast(mUrl, "/");
+        // The saved file takes the last path segment of mUrl, so mUrl "files/2/manual.pdf?v=3" is
+        // saved as externalStoragePath/manual.pdf. A url with no segment to name the file after
+        // ends the request the same way as a missing storage path.
+        String fileName = downloadFileName(mUrl);
+        if (StringUtils.isEmpty(fileName)) {
+            mIRequest.onRequestEnd();
+            ToastTip.show("文件下载失败");
+            SuppliesLoader.stopLoading(false);
+            return;
+        }
         param.asDownload(externalStoragePath + File.separator + fileName, new Consumer<Progress>() {
             @Override
             public void accept(Progress progress) throws Throwable {
@@ -592,6 +599,19 @@
                         SuppliesLoader.stopLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Takes the last path segment of url, ignoring any query string or fragment, so
+     * "files/2/manual.pdf?v=3" gives "manual.pdf" and "manual.pdf" gives itself. Returns an empty
+     * string when there is no segment to name the file after, such as for "files/2/" or null.
+     */
+    private static String downloadFileName(String url) {
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+        if (!StringUtils.contains(path, "/")) {
+            return StringUtils.defaultString(path);
+        }
+        return StringUtils.substringAfterLast(path, "/");
     }
 
     /**
